The top-up screen fetches one order ID when it opens and then reuses it for every payment attempt. After the payment SDK reports a result, a second top-up on the same screen goes out with the order ID that was already used. Also, if the initial order request fails, or its reply has not arrived yet, pressing the button with a valid amount does nothing, gives no feedback, and never recovers. Each payment should use its own order ID. Whenever none is available, the user should be told and a new one requested.

The screen gets its order ID from a single `initData()` call inside `init()`. The reply stores it through `setPpPayOrderId(orderId)`, and the button handler passes `mStrOrderId` straight into `startPP`. Nothing ever resets or replaces that field. A user who tops up once and then tops up again without leaving the screen sends the same order ID to the SDK both times. The server almost certainly treats an order ID as one transaction, so the second attempt either collides with the first or gets rejected. The user can't see why.

The opposite case fails silently. When `onSucess4JSONObject` sees a result code other than 200, it shows a toast and stores nothing, so `mStrOrderId` stays null. The button handler checks the amount and the order ID in one condition. If the amount passes `pay()` and the order ID is missing, the whole block is skipped with no message. No later request is made, so the screen stays stuck until the user leaves and comes back. The same thing happens if the user presses before the first reply arrives.

I want one rule: an order ID is used for exactly one call to `startPP`, and a fresh one is requested whenever the old one is gone. The handler reads the current order ID into a local, clears the field with `setPpPayOrderId(null)`, and passes the local to `startPP`. Because the field is cleared before the SDK starts, a quick second press can't reach `startPP` with the spent ID.

Getting the replacement has two triggers. The SDK result callback `responseDataToMerchant.responseData` calls `initData()` after its switch, whatever the code. By then the previous order has been used either way: code 1 still only logs, -2 still shows the failure toast, and other codes still get no special branch. The button handler also has a new branch for an accepted amount with no order ID. It shows the existing `toast_request_info_error` string and calls `initData()`. That covers a failed first request, a reply still in flight, and an SDK that never calls back. I reuse that string because it is the message this screen already shows when the order request fails, and I don't want to invent a new resource.

I considered refetching only inside `responseData`. That alone leaves the failed-first-request case broken and depends on the SDK always calling back. Refetching only on button press would keep the spent ID in the field until the next press and make every second top-up start with an error toast. Doing both keeps the common path smooth and the rare paths recoverable. I also considered guarding against overlapping requests with a loading flag. The callback class probably has other failure hooks I would have to cover, and a flag that never resets would lock the button for good. Duplicate requests are harmless here: each successful reply just overwrites `mStrOrderId` through `setPpPayOrderId`, so I leave that out.

I split the amount check into an early return so the two failure reasons no longer share one condition. It still uses `TextUtils.isNotEmpty` from the app's util class, negated, so null and empty are treated exactly as before. The amount conversion keeps its current form, `Integer.parseInt(pay()) * 100`, along with the 金额以分为单位 comment. The other arguments to `startPP` (phone, merchant user ID from the app uid, product ID, notify URL, description, reserve string, callback) are unchanged.

Example: the user enters 50 and the server supplied order ID "A1". Today, the first press sends order "A1" with payAmt 5000. After the SDK answers with code 1, a second press with 50 again sends order "A1" with payAmt 5000. With the new code, the first press sends "A1" with 5000 and leaves `mStrOrderId` null. The SDK result triggers `initData()`, and whatever the server returns, say "A2", becomes the order for the second press.

Second example: the first request returns 300. Today a press with 120 shows nothing at all. With the new code, the same press shows the request-info-error toast and issues a new request. Once it succeeds, the next press with 120 starts payment with payAmt 12000. An input of 25 still gets only the minimum-amount toast from `pay()` and makes no request, because the amount check returns first.

Several comments describe the order ID rules and need updating: the class header, which says a press needs an order ID present; the comment above the request in `initData`; and the Javadoc on `responseDataToMerchant`. The header should say a press uses the ID up and that the screen refetches. The `initData` comment should list its two new callers. The callback Javadoc should say every result requests a new order ID, and that no path closes the screen still holds.

A test should pin down four things. Two presses around one SDK callback pass different order IDs to `startPP`. A press right after `startPP` and before the callback doesn't call `startPP` again but does request a new order. A press with a valid amount after a non-200 reply shows the toast and issues a request. A press with an invalid amount never issues a request.

@@ -2,9 +2,10 @@
  * Lets the user top up a typed amount through the PPInterface payment SDK. init starts the SDK
  * session, initView wires the amount field and the button, and initData fetches an order ID and
  * two notice texts from the server. The order ID is shared state: a button press starts payment
- * only when pay() returns an accepted amount and an order ID is present. The accepted amount is
- * multiplied by 100 before startPP hands it to the SDK, which reports back through
- * responseDataToMerchant.
+ * only when pay() returns an accepted amount and an order ID is present, and that press uses the
+ * order ID up. A press with an accepted amount but no order ID shows a toast and requests a new
+ * one. The accepted amount is multiplied by 100 before startPP hands it to the SDK, which reports
+ * back through responseDataToMerchant; every result reported there requests a fresh order ID.
  */
 package com.jaltenor.trade.mall.fragment;
 
@@ -92,7 +93,8 @@
 
     private void initData() {
         // Request to the page URI with no parameters; the reply supplies the order ID that the
-        // button handler requires before it starts payment.
+        // button handler requires before it starts payment. Runs again after each SDK result and
+        // after a press that finds no order ID, so a used or missing order ID gets replaced.
         DetailModel<JSONObject> model = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(),
                 UriHelper.getToPpPayUri(), 
                 JaltenorApp.get().getApiContext(), null);
@@ -133,16 +135,28 @@
                 // pay() checks the field and returns null after showing a toast when it rejects
                 // the amount.
                 mStrPayAmt = pay();
-                if (TextUtils.isNotEmpty(mStrPayAmt) && TextUtils.isNotEmpty(mStrOrderId)) {
-                    // 金额以分为单位
-                    mStrPayAmt = String.valueOf(Integer.parseInt(pay()) * 100);
-                    // Example: an input of 50 passes the checks and is sent as payAmt 5000. The
-                    // merchant user ID is the app's uid converted to a string.
-                    startPP(mContext, mStrOrderId, mStrPhone, "YOUR_MERCHANT_ID",
-                            String.valueOf(JaltenorApp.get().uid), mStrPayAmt, "100001",
-                            PpPayPartnerConstant.strNotifyUrl, mStrOrderDesc, "sdk2.0",
-                            responseDataToMerchant);
-                }
+                if (!TextUtils.isNotEmpty(mStrPayAmt)) {
+                    return;
+                }
+                if (!TextUtils.isNotEmpty(mStrOrderId)) {
+                    // The order request failed, its reply has not arrived yet, or the last order
+                    // ID was already used: tell the user and ask the server for a new one.
+                    SuperToast.show(mContext.getString(R.string.toast_request_info_error));
+                    initData();
+                    return;
+                }
+                // Each order ID pays for one top-up only; clear it before starting so a second
+                // press cannot send it again. A new one is requested when the SDK reports back.
+                String orderId = mStrOrderId;
+                setPpPayOrderId(null);
+                // 金额以分为单位
+                mStrPayAmt = String.valueOf(Integer.parseInt(pay()) * 100);
+                // Example: an input of 50 passes the checks and is sent as payAmt 5000. The
+                // merchant user ID is the app's uid converted to a string.
+                startPP(mContext, orderId, mStrPhone, "YOUR_MERCHANT_ID",
+                        String.valueOf(JaltenorApp.get().uid), mStrPayAmt, "100001",
+                        PpPayPartnerConstant.strNotifyUrl, mStrOrderDesc, "sdk2.0",
+                        responseDataToMerchant);
             }
         });
         
@@ -235,8 +249,9 @@
     }
     
     /**
-     * Receives the SDK result: code 1 is only logged, -2 shows a failure toast, and every other
-     * code is ignored. No path closes the screen.
+     * Receives the SDK result: code 1 is logged, -2 shows a failure toast, and no other code gets
+     * its own handling. Whatever the code, the order ID sent with that payment is spent, so a new
+     * one is requested for the next top-up. No path closes the screen.
      */
     ResponseDataToMerchant responseDataToMerchant = new ResponseDataToMerchant() {
 
@@ -253,7 +268,8 @@
                 break;
 
             }
-
+            // The order ID used for this payment must not be sent again; fetch a fresh one.
+            initData();
         }
     };
 }
